`clickableRegion` loses track of which arguments changed when its caller has already filled in part of the `changed` flags. The caller's flags and the composer's own answer are merged, and the result can read as neither changed nor unchanged. The region may then keep an old click handler, click semantics or draw block, or not run at all, although an argument is marked as changed. It should read the flags by the rule `container` follows: a caller's answer stands, and the composer is asked only about open arguments. `container` must behave as it does today.

Both composables here take a `changed` integer in which every argument owns a three-bit slot above bit 0. In the first slot the value 2 means the argument is the same as before and 4 means it differs. Later slots carry the same values shifted by three bits each. Callers may fill a slot in themselves or leave it open for the composer to decide.

`container` respects that. It tests the two answer bits of a slot, for example with 48 for `modifier`, and calls the composer only when both are zero. Whatever the caller wrote survives, and an open slot receives exactly one answer.

`clickableRegion` does something else. It asks the composer about all four arguments every time and ORs the answers on top of `changed`. With flags of 0 or 1 that is harmless, because the slots start empty. As soon as the caller has written something into a slot, two answers share the same bits, and 16 together with 32 gives 48, which is neither the value for same nor the value for changed.

The reads further down make this matter. The handler is rebuilt only if `dirty & 112` equals 32 exactly, the semantics object uses the same comparison, and the draw block needs exactly 2048 in the `rippleColor` slot or 256 in the `onLongClick` slot. A slot holding a mixture fails these tests, so the remembered object stays in use.

The third bit of a slot is the clearest case. Suppose the caller passes 64, so the answer bits for `onClick` are open but the bit above them is set, and suppose `onClick` is new while the other three arguments are not. `dirty` becomes 64 + 2 + 32 + 128 + 1024, which is 1250. Masked with 1171 that gives 1154, not 1170, so the body is asked to run. But `dirty & 112` is 96, not 32, so unless the remembered handler is still empty, it keeps the previous `onClick`. If the label is unchanged, the semantics object keeps it as well.

With the rule I want, the same input still produces 1250, because the slot counts as open and the composer is asked. The difference is in the read: comparing only the two answer bits gives 1250 & 48, which is 32, so `onClick` counts as changed and both objects are rebuilt. Fixing the way slots are filled is therefore not enough. The exact comparisons have to ignore the third bit too.

The second case is a caller that has already marked `onClick` as changed by passing 32, while `composer.h` reports no difference. Today the slot becomes 48 and, with the others unchanged, `dirty` is 1202. Masked with 1171 that is 1170, so `S` is told nothing changed. If I leave the caller's answer alone, `dirty` is 1186, the masked value is 1154, and the handler is rebuilt when the body runs. That is an effect a caller can notice: a slot marked as changed now always counts as changed.

The opposite disagreement keeps its outcome. If the caller writes 16 and the composer would have reported a difference, the mixture 48 does not count as changed today, and the preserved 16 does not count as changed either. The caller's word is trusted, which is what `container` already does, and I don't want the two functions to differ on that. More generally, every combination that triggers a run or a rebuild today still does so, because a slot that reads as exactly changed now also reads as changed under the new rule.

A smaller remedy would be to keep only bit 0 of `changed` and use the composer's four answers alone. That clears the mixture, and the existing comparisons would work. I decide against it because it throws the caller's answer away: a slot marked as changed could still be treated as unchanged, and the class would keep two different rules for the same kind of integer. Copying the guards from `container` by hand would fix the filling, but it would add another set of shifted numbers to keep right.

So I put the rule into three small private helpers: one says whether a slot is open, one places the composer's answer, and one says whether a slot reads as changed. They take the argument's position, counted from 0 in declaration order, and do the shifting. The composer call itself stays inside the guard at each place, since the method differs per argument type and an answered slot must not trigger a query.

I also move `container` onto the first two helpers. Its logic is correct, so this must be a pure restatement: position 0 gives the mask 6, position 9 gives 805306368, and the answers for position 9 are 536870912 and 268435456, the same numbers as now. The queries keep their order and their composer methods, and the test against 306783379 and 306783378 stays. The reason to include it is that a rule stated twice is how two functions can come to disagree, and one statement prevents that.

Asking less often has one consequence to check. The composer probably reads its stored values in sequence, so a particular call site has to leave the same slots open from pass to pass. `container` already relies on this, since it calls `P` for its kept scope after the same sort of guarded queries. I still want to confirm that callers of `clickableRegion` are consistent in this way.

Some things stay deliberately as they are. The label check keeps its non-short-circuit operator, so `composer.f` still runs even when `onClick` is already known to have changed. Objects are still created whenever `P` returns the empty marker, so a first pass with every slot answered by the caller still gets its handler, semantics and draw block. The signatures do not move, and the size constants, including `padding`, which other code in the program reads, keep their values.

A test should drive `clickableRegion` with a composer whose answers can be set. It should pin that flags of 64 with a new `onClick` replace both the handler and the semantics, that 32 with no reported difference leads to a run, and that 16 causes no query for `onClick`. The same marks on `onLongClick` and `rippleColor`, 256 and 2048, should rebuild the draw block. For `container`, it is enough to check the value handed to `S` and the set of queries for open and for answered slots.

@@ -5,7 +5,8 @@
  * semantics handling only when enabled, then draws with the ripple colour and long-click callback.
  * `rememberChipState` builds or restores a `Progress` through a saver. Both `container` and
  * `clickableRegion` finish by storing their arguments in a lambda on the scope returned by
- * `composer.t`.
+ * `composer.t`. Both also read their `changed` flags through the same slot helpers, so an answer
+ * the caller already gave is never mixed with one from the composer.
  */
 package app.ui2;
 
@@ -30,55 +31,72 @@
         defaultIndicator = new u.s1_2(256, null, 6);
     }
 
+    // The flags hold one three-bit slot per argument, starting above bit 0. `index` is the position
+    // of the argument, counted from 0. The two lower bits of a slot hold the answer: 2 for
+    // unchanged, 4 for changed, both for an argument that never changes. The third bit is no
+    // answer and is ignored by the helpers below.
+
+    // True when the caller gave no answer for the argument, so the composer has to be asked.
+    private static boolean slotOpen(int changed, int index) {
+        return (changed & (6 << (index * 3))) == 0;
+    }
+
+    // The composer's answer, moved to the slot of the argument.
+    private static int slotAnswer(boolean differs, int index) {
+        return (differs ? 4 : 2) << (index * 3);
+    }
+
+    // True when the slot says that the argument changed, whoever gave that answer.
+    private static boolean slotChanged(int dirty, int index) {
+        return (dirty & (6 << (index * 3))) == (4 << (index * 3));
+    }
+
     public static final void container(wo.f_2 content, s1.p_2 modifier, Progress state, boolean enabled, z1.l0_2 shape, float tonal, long contentColor, long border, long shadow, m1.f_2 trailingContent, e1.t_2 composer, int changed) {
         composer.e0(1979404999);
-        int dirty;
-        // Each argument has a three-bit slot, and the composer is asked only when the caller left
-        // the slot's two upper bits zero. For example, `content` gives 4 if `composer.h` reports a
-        // change and 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(state) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(enabled) ? 2048 : 1024;
-        }
-
-        if ((changed & 24576) == 0) {
-            dirty |= composer.f(shape) ? 16384 : 8192;
-        }
-
-        if ((196608 & changed) == 0) {
-            dirty |= composer.c(tonal) ? 131072 : 65536;
-        }
-
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.e(contentColor) ? 1048576 : 524288;
-        }
-
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.e(border) ? 8388608 : 4194304;
-        }
-
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.e(shadow) ? 67108864 : 33554432;
-        }
-
-        // The same test applies to the tenth argument, `trailingContent`, whose slot takes
-        // 536870912 when changed and 268435456 when not.
-        int finalDirty = (805306368 & changed) == 0 ? dirty | (composer.h(trailingContent) ? 536870912 : 268435456) : dirty;
-
-        if (composer.S(finalDirty & 1, (finalDirty & 306783379) != 306783378)) {
+        int dirty = changed;
+        // The composer is asked only about arguments whose slot the caller left open. Slots follow
+        // the order of the parameters, from `content` at 0 to `trailingContent` at 9.
+        if (slotOpen(changed, 0)) {
+            dirty |= slotAnswer(composer.h(content), 0);
+        }
+
+        if (slotOpen(changed, 1)) {
+            dirty |= slotAnswer(composer.f(modifier), 1);
+        }
+
+        if (slotOpen(changed, 2)) {
+            dirty |= slotAnswer(composer.f(state), 2);
+        }
+
+        if (slotOpen(changed, 3)) {
+            dirty |= slotAnswer(composer.g(enabled), 3);
+        }
+
+        if (slotOpen(changed, 4)) {
+            dirty |= slotAnswer(composer.f(shape), 4);
+        }
+
+        if (slotOpen(changed, 5)) {
+            dirty |= slotAnswer(composer.c(tonal), 5);
+        }
+
+        if (slotOpen(changed, 6)) {
+            dirty |= slotAnswer(composer.e(contentColor), 6);
+        }
+
+        if (slotOpen(changed, 7)) {
+            dirty |= slotAnswer(composer.e(border), 7);
+        }
+
+        if (slotOpen(changed, 8)) {
+            dirty |= slotAnswer(composer.e(shadow), 8);
+        }
+
+        if (slotOpen(changed, 9)) {
+            dirty |= slotAnswer(composer.h(trailingContent), 9);
+        }
+
+        if (composer.S(dirty & 1, (dirty & 306783379) != 306783378)) {
             composer.X();
             // When bit 0 of the caller's `changed` is set and `composer.B()` returns false, `V`
             // runs before `q`.
@@ -116,10 +134,24 @@
 
     public static final void clickableRegion(boolean enabled, wo.a_2 onClick, wo.a_2 onLongClick, long rippleColor, e1.t_2 composer, int changed) {
         composer.e0(1983403750);
-        // Unlike `container`, every slot is queried unconditionally and ORed into `changed`. For
-        // example, `enabled` adds 4 when `composer.g` reports it changed.
-        int dirty = changed | (composer.g(enabled) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.h(onLongClick) ? 256 : 128) | (composer.e(rippleColor) ? 2048 : 1024);
-        int changedBit = 1;
+        int dirty = changed;
+        // As in `container`, a slot the caller filled in is kept and only open ones are queried.
+        // ORing a second answer into a filled slot could make it read as neither 2 nor 4.
+        if (slotOpen(changed, 0)) {
+            dirty |= slotAnswer(composer.g(enabled), 0);
+        }
+
+        if (slotOpen(changed, 1)) {
+            dirty |= slotAnswer(composer.h(onClick), 1);
+        }
+
+        if (slotOpen(changed, 2)) {
+            dirty |= slotAnswer(composer.h(onLongClick), 2);
+        }
+
+        if (slotOpen(changed, 3)) {
+            dirty |= slotAnswer(composer.e(rippleColor), 3);
+        }
 
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             String clickLabel = ColorStateRemember.getString(1, composer);
@@ -127,19 +159,18 @@
             e1.h_2 empty = e1.o_2.a;
             if (enabled) {
                 composer.c0(1716213970);
-                int clickBits = dirty & 112;
-                // `clickBits` equals 32 only when `composer.h` saw a new `onClick`. The `lj.p1_2`
+                // True when the caller or `composer.h` marked `onClick` as changed. The `lj.p1_2`
                 // handler is rebuilt then, or when `P` returns `e1.o_2.a`.
-                int clickChanged = clickBits == 32 ? 1 : 0;
+                boolean clickChanged = slotChanged(dirty, 1);
                 Object handler = composer.P();
-                if (clickChanged != 0 || handler == empty) {
+                if (clickChanged || handler == empty) {
                     handler = new lj.p1_2(3, onClick);
                     composer.n0(handler);
                 }
 
                 s1.p_2 pointerModifier = m2.i0_2.a(modifier, onClick, (PointerInputEventHandler) handler);
                 // both checks run so the composer records the label as well
-                boolean semanticsChanged = clickBits == 32 | composer.f(clickLabel);
+                boolean semanticsChanged = clickChanged | composer.f(clickLabel);
                 Object semantics = composer.P();
                 // The label check also feeds the rebuild decision, so a new label from
                 // `ColorStateRemember.getString` replaces the `LabelSemantics` even if `onClick`
@@ -159,11 +190,11 @@
             }
 
             s1.p_2 sizedModifier = c0.j2_2.c.d(modifier);
-            // `drawChanged` is 1 when the `rippleColor` slot reads 2048 or the `onLongClick` slot
-            // reads 256. Either case rebuilds the `g0.y_2` draw block.
-            int drawChanged = ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 896) != 256 ? 0 : changedBit);
+            // `drawChanged` is true when the slot of `rippleColor` or of `onLongClick` reads as
+            // changed. Either case rebuilds the `g0.y_2` draw block.
+            boolean drawChanged = slotChanged(dirty, 3) || slotChanged(dirty, 2);
             Object drawBlock = composer.P();
-            if (drawChanged != 0 || drawBlock == empty) {
+            if (drawChanged || drawBlock == empty) {
                 drawBlock = new g0.y_2(rippleColor, 1, onLongClick);
                 composer.n0(drawBlock);
             }
